The pool gives no way to ask which other user's feed is cached, or whether a given user's feed is loaded, without changing that cache. Asking for a user who is not cached throws away the current user's worker and its loaded posts. Screens that only want to check need a read-only lookup so the feed being shown keeps its posts.

The only way to reach a foreign-user worker by id today is getWorkerForUserId. On a hit it returns the cached FeedWorker. On a miss it builds a new FeedWorker(4), clears mForeignUserWorkers and stores the new worker under the requested id. That is right for a screen that is about to show that user's feed. It is wrong for code that only wants to know whether a user's feed is already loaded, or which user's feed is held at all. Such a question changes the cache as a side effect. The only other entry point is runActionForAllFeedWorkers. It hands out the worker but not the id it belongs to, so a caller cannot find out the id that way either.

I want two read-only accessors. The first looks up the worker for an id and returns null on a miss. It does not create a worker and does not clear the map. The second returns the id whose worker is cached, or null when the map is empty. The map holds at most one entry, because getWorkerForUserId clears it before every put. So the first key of the LinkedHashMap is the one cached id. Reading it through keySet().iterator().next() after an isEmpty check is enough. I keep getWorkerForUserId exactly as it is, since callers rely on it creating the worker on demand. I also do not route type 4 through getFeedWorker. That method has no user id to work with, and its comment says type 4 gives null on purpose.

Here is an example. Say the cache holds a worker for "A" with posts loaded. Today a check for "B" has to call getWorkerForUserId("B"). That returns a fresh empty worker, and A's worker is gone, so the next visit to A's feed starts empty. With the new lookup, asking for "B" returns null and the map still holds A's worker. The cached-id accessor returns "A". After removeWorkerForUserId("A"), or before any foreign worker exists, both accessors return null. Callers have to handle null from both.

Edge cases are small. LinkedHashMap accepts a null key, so a lookup with null behaves as the plain map get does and returns whatever getWorkerForUserId(null) stored, if anything. Neither accessor changes the order of getFeedWorkers, which runActionForAllFeedWorkers uses, and no existing result changes. I also add a sentence to the class header so it mentions that a cached foreign-user worker can be inspected without being replaced.

A test should pin down a few things. After getWorkerForUserId("A"), the lookup for "A" returns that same instance. The lookup for "B" returns null, and afterwards getWorkerForUserId("A") still returns the original instance rather than a new one. The cached id reads "A", then null after removeWorkerForUserId("A").

@@ -4,7 +4,8 @@
  * its worker, and runActionForAllFeedWorkers applies a callback to every worker in a set order.
  * The pool also keeps two flags. One marks that new posts are pending and is cleared by the public
  * worker's reset. The other is a one-shot flag recording that the user left by downloading a
- * preset.
+ * preset. The cached foreign-user worker and its user id can be inspected without creating a
+ * worker or discarding the one already held.
  */
 package com.calrozo.sellebex24base.feed;
 
@@ -50,6 +51,26 @@
     public void removeWorkerForUserId(String currentUserId) {
         // After removal, the next getWorkerForUserId call for this id creates a new, empty worker.
         mForeignUserWorkers.remove(currentUserId);
+    }
+
+    /**
+     * Returns the cached worker for this id, or null if none is cached. Unlike getWorkerForUserId,
+     * a miss neither creates a worker nor clears the map, so the worker already held keeps its
+     * loaded posts.
+     */
+    public FeedWorker findWorkerForUserId(String currentUserId) {
+        return mForeignUserWorkers.get(currentUserId);
+    }
+
+    /**
+     * Returns the user id whose worker is cached, or null when no foreign-user worker exists.
+     * At most one is kept, because getWorkerForUserId clears the map before storing a new one.
+     */
+    public String getCachedForeignUserId() {
+        if (mForeignUserWorkers.isEmpty()) {
+            return null;
+        }
+        return mForeignUserWorkers.keySet().iterator().next();
     }
 
     /**
